The self-enchanting armour test only looks at a stack after three ticks. It cannot tell whether the enchantments arrive on the first tick or only on a later one. It checks just the first enchantment, so a later tick could change the others unnoticed. It also never ticks a second stack of the same item, so a "first tick" marker held per item rather than per stack would pass.

The test should require the full enchantment set after the first tick and no change at all on later ticks. Every new stack of a piece must enchant on its own first tick. The dragon helmet must stay bare across several ticks.

The current test, selfEnchantingArmourEnchantsOnItsFirstTickOnly, builds three parallel local arrays: the armour pieces, their expected first enchantment and their expected counts. For each piece it makes one stack, calls func_77663_a three times on it, and only then checks the size of stack.enchantments and its first entry. The name promises "first tick only", but the assertions run only once, after the third tick. The count and first entry would be the same whether the mod enchants on tick one, tick two or tick three, so the "first tick" half of the promise is never tested.

The "only" half is also weaker than it looks. A stable count shows that later ticks did not add entries. It does not show that they left the entries alone. Chosen boots carry 7 enchantments, and only index 0 is inspected. A later tick that replaced entry 3 with a different enchantment, or changed a level, keeps the count at 7 and keeps entry 0 as it is, so the test passes. Nothing compares the full list from one tick to the next.

The third gap comes from the single stack per piece. A self-enchanting item needs some notion of "already done". The natural place is the stack itself, since it already holds the enchantments. It is easy to get wrong, though, with something like a field on the Item. An Item is shared by every stack of that piece, so a marker there lets the first stack ever ticked enchant and every later one stay bare. The present test makes exactly one stack per item, so that bug cannot show. The mod's behaviour only matters to players if every crafted or looted stack enchants, so this is the case most worth pinning down.

Finally, the dragon helmet check ticks once and asserts the stack is bare. A helmet that enchanted on a later tick would slip through. It deserves the same three ticks the self-enchanting pieces get.

To compare whole enchantment lists I need a value I can hold and pass to assertEquals. I will add a small helper that copies stack.enchantments, in list order, into an ArrayList of AbstractMap.SimpleEntry pairs of enchantment and level. It reads the list only through size() and get(i), the same calls the file already makes on it, and through getKey and getValue on each entry. SimpleEntry's equals compares key and value with equals. Enchantment constants are single instances, so two copies compare equal exactly when they hold the same enchantments at the same levels in the same order. Copying is the point: comparing against stack.enchantments directly would compare the live list with itself once it mutates.

The three tables are needed by two tests now, the existing one and a new per-stack test. Duplicating them invites the two to drift apart. The EvviRia item fields are filled by Start.load, so the tables cannot be static initialisers. Otherwise they would capture the fields before load assigns them. I will declare them as static fields and fill them in the @BeforeClass method right after Start.load("client"). Their contents stay exactly as before: chosen boots, lady helmet, soul chestplate and earth leggings, with Enchantment.field_77329_d, field_77328_g, field_77328_g and field_77332_c as first enchantments and counts 7, 1, 1, 1. I also move the explanatory comment about the parallel arrays to the fields.

In the reworked existing test, the first tick is followed at once by the count check and the first-entry check at level 5, against a copy of the enchantments. Ticks two and three then each assert that a fresh copy equals that first copy. None of the old checks is lost. The final count and the final first entry equal the ones after tick one, and those are asserted directly, so the checks are only moved earlier and widened.

Take chosen boots as an example. Under the old lines, a mod that added nothing on tick one and all seven on tick two ends with size 7 and field_77329_d at 5 after three ticks, and the test passes. Under the new lines the size assertion after tick one sees 0 against an expected 7 and fails. Now take a mod that enchants correctly on tick one but swaps the level of entry 4 on tick two. The old test passes, because count and entry 0 are untouched. The new test fails on the equality check at tick one of the later loop.

The new test takes each self-enchanting piece in turn. It ticks an earlier stack three times and keeps a copy of its settled enchantments. Then it makes a later stack of the same item and asserts it starts bare. After a single tick on the later stack, it asserts that the later stack's enchantments equal the settled copy. It also asserts that the earlier stack still equals its own settled copy, which catches a tick on one stack reaching into another. With a per-item marker, lady helmet's later stack would stay empty after its tick, and the comparison of an empty list with a one-entry list fails. With correct per-stack state both lists hold the same single field_77328_g entry at 5.

One assumption is that the enchantments a piece receives are fixed rather than random, so two stacks of chosen boots get the same seven in the same order. The existing test already asserts an exact count and an exact first enchantment and level, which only makes sense for a fixed set. I am comfortable relying on that, though it is still worth checking against the armour classes if this new test ever fails.

I considered tracking enchantments through the player or the world instead, for example by reusing one player. The existing loop already builds a fresh EntityPlayer per tick and shares one World, and the stack is what carries the state. So I keep that pattern. Each tick gets a new player and the World is shared, so any state the test sees must live on the stack or the item, which is exactly the distinction the new test is about.

For the dragon helmet, the check becomes three ticks on one plain stack, followed by the same isEmpty assertion, and the comment now says three ticks. Other armour pieces I leave alone. The file does not establish which of the remaining pieces self-enchant, and asserting bareness for them would be a guess.

Imports gain java.util.AbstractMap and java.util.ArrayList, placed alphabetically before Arrays. Nothing else in the class changes, and the registry, recipe, loot, tab and texture tests keep their current assertions.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,10 +41,22 @@
 
 public class EvviRiaTest {
 
+	// Parallel tables for the self-enchanting armour, filled after load because they read EvviRia
+	// fields: each piece must end with enchantmentCount[i] enchantments, the first being
+	// firstEnchantment[i] at level 5. Chosen boots carry 7 enchantments and the others carry 1
+	// each.
+	private static Item[] selfEnchanting;
+	private static Enchantment[] firstEnchantment;
+	private static int[] enchantmentCount;
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// The client side sets ClientProxy, which the renderer checks below depend on.
 		Start.load("client");
+		selfEnchanting = new Item[] { EvviRia.chosenboots, EvviRia.ladyhelmet, EvviRia.soulchestplate, EvviRia.earthleggings };
+		firstEnchantment = new Enchantment[] { Enchantment.field_77329_d, Enchantment.field_77328_g, Enchantment.field_77328_g,
+				Enchantment.field_77332_c };
+		enchantmentCount = new int[] { 7, 1, 1, 1 };
 	}
 
 	@Test
@@ -156,28 +170,62 @@
 
 	@Test
 	public void selfEnchantingArmourEnchantsOnItsFirstTickOnly() {
-		// Parallel arrays: each piece must end with counts[i] enchantments, the first being
-		// first[i] at level 5. Chosen boots carry 7 enchantments and the others carry 1 each.
-		Item[] armour = { EvviRia.chosenboots, EvviRia.ladyhelmet, EvviRia.soulchestplate, EvviRia.earthleggings };
-		Enchantment[] first = { Enchantment.field_77329_d, Enchantment.field_77328_g, Enchantment.field_77328_g, Enchantment.field_77332_c };
-		int[] counts = { 7, 1, 1, 1 };
 		World world = new World(0);
-		for (int i = 0; i < armour.length; i++) {
-			ItemStack stack = new ItemStack(armour[i]);
+		for (int i = 0; i < selfEnchanting.length; i++) {
+			ItemStack stack = new ItemStack(selfEnchanting[i]);
+			// The first tick alone must apply the whole set.
+			selfEnchanting[i].func_77663_a(stack, world, new EntityPlayer(world), 0, false);
+			List<Map.Entry<Enchantment, Integer>> afterFirstTick = enchantments(stack);
+			assertEquals(enchantmentCount[i], afterFirstTick.size());
+			assertSame(firstEnchantment[i], afterFirstTick.get(0).getKey());
+			assertEquals(5, (int) afterFirstTick.get(0).getValue());
+			for (int tick = 1; tick < 3; tick++) {
+				// Two more ticks on the same stack must leave every enchantment, its order and its
+				// level exactly as the first tick left them.
+				selfEnchanting[i].func_77663_a(stack, world, new EntityPlayer(world), 0, false);
+				assertEquals(afterFirstTick, enchantments(stack));
+			}
+		}
+		// A dragon helmet has no self-enchanting, so three ticks must leave it bare.
+		ItemStack plain = new ItemStack(EvviRia.dragonhelmet);
+		for (int tick = 0; tick < 3; tick++) {
+			EvviRia.dragonhelmet.func_77663_a(plain, world, new EntityPlayer(world), 0, false);
+		}
+		assertTrue(plain.enchantments.isEmpty());
+	}
+
+	@Test
+	public void eachNewStackOfSelfEnchantingArmourEnchantsOnItsOwnFirstTick() {
+		World world = new World(0);
+		for (int i = 0; i < selfEnchanting.length; i++) {
+			// An earlier stack of the piece is ticked until settled, so any marker the item keeps
+			// for itself rather than for the stack would already be set.
+			ItemStack earlier = new ItemStack(selfEnchanting[i]);
 			for (int tick = 0; tick < 3; tick++) {
-				// Three ticks on the same stack. A count still equal to counts[i] afterwards shows
-				// that later ticks add nothing.
-				armour[i].func_77663_a(stack, world, new EntityPlayer(world), 0, false);
-			}
-			assertEquals(counts[i], stack.enchantments.size());
-			Map.Entry<Enchantment, Integer> enchantment = stack.enchantments.get(0);
-			assertSame(first[i], enchantment.getKey());
-			assertEquals(5, (int) enchantment.getValue());
-		}
-		// A dragon helmet has no self-enchanting, so one tick must leave it bare.
-		ItemStack plain = new ItemStack(EvviRia.dragonhelmet);
-		EvviRia.dragonhelmet.func_77663_a(plain, world, new EntityPlayer(world), 0, false);
-		assertTrue(plain.enchantments.isEmpty());
+				selfEnchanting[i].func_77663_a(earlier, world, new EntityPlayer(world), 0, false);
+			}
+			List<Map.Entry<Enchantment, Integer>> settled = enchantments(earlier);
+			// A later stack of the same item starts bare and must gain the same set on its own
+			// first tick, without touching the earlier stack.
+			ItemStack later = new ItemStack(selfEnchanting[i]);
+			assertTrue(later.enchantments.isEmpty());
+			selfEnchanting[i].func_77663_a(later, world, new EntityPlayer(world), 0, false);
+			assertEquals(settled, enchantments(later));
+			assertEquals(settled, enchantments(earlier));
+		}
+	}
+
+	/**
+	 * Copies a stack's enchantments, in list order, as enchantment and level pairs, so the state
+	 * at two moments or of two stacks can be compared with one assertEquals.
+	 */
+	private static List<Map.Entry<Enchantment, Integer>> enchantments(ItemStack stack) {
+		List<Map.Entry<Enchantment, Integer>> copy = new ArrayList<Map.Entry<Enchantment, Integer>>();
+		for (int i = 0; i < stack.enchantments.size(); i++) {
+			Map.Entry<Enchantment, Integer> enchantment = stack.enchantments.get(i);
+			copy.add(new AbstractMap.SimpleEntry<Enchantment, Integer>(enchantment.getKey(), enchantment.getValue()));
+		}
+		return copy;
 	}
 
 	@Test
